The flash-sale tab row always splits the screen width three ways once there are three or more time slots, so at most three tabs are ever visible at once. Screens that want four slots side by side, or a roomier two-at-a-time layout, cannot get either without copying the adapter. Please make the number of tabs that share the screen configurable through a setMaxVisibleCount option, defaulting to three. Existing callers must keep today's widths exactly, and a nonsense value must not crash the width calculation.

Today notifyDataChanged computes the shared item width w from LocalDisplay.SCREEN_WIDTH_PIXELS with a small if/else ladder. One slot gets the full width, two slots get half, and anything else gets a third. onBindViewHolder then forces w onto every item's layout params. The number three is therefore the real limit on how many tabs fit on screen, but it sits inside the branch structure, not in a value a caller can change. The doc comment on notifyDataChanged even spells this out: at most three tabs fit on screen.

The ladder is really the expression "divide the screen by the smaller of the slot count and three". Once I write it that way, the cap becomes one number, and making it configurable is natural. I will store it on the adapter as maxVisibleCount, initialised from a public constant DEFAULT_MAX_VISIBLE_COUNT of 3. A public setter setMaxVisibleCount and a getter let callers change and read it. The width calculation collapses to w = SCREEN_WIDTH_PIXELS / Math.min(list.size(), maxVisibleCount) inside the existing non-empty check.

I also considered keeping the if/else ladder and adding a fourth branch, or passing the cap as an argument to notifyDataChanged. Extra branches do not scale and still hard-code the limit. Changing notifyDataChanged's signature would break the fragment, which calls it with no arguments right after setCategory. A field with a setter leaves that call untouched and mirrors how the slot list is already configured through setCategory. The cap is a presentation setting that rarely changes, so it belongs next to the other adapter state.

Compatibility is the main thing to check. With the default of 3 on a 1080-pixel screen, the current code gives 1080 for one slot, 1080 / 2 = 540 for two, and 1080 / 3 = 360 for three or more. The new expression gives 1080 / min(1, 3) = 1080, 1080 / min(2, 3) = 540, 1080 / min(5, 3) = 360. The ladder already used integer division for the two- and three-way splits, so an odd width such as 1081 still yields 540 and 360 exactly as before. A caller that never touches the new option sees identical widths.

With the option set to 4, five slots on a 1080-pixel screen give 1080 / min(5, 4) = 270 per tab, so four tabs show and the fifth scrolls. Two slots still give 540, because min(2, 4) is 2. The cap only limits how finely the screen is divided; it never makes a short list narrower than the full width.

The dangerous edge is a cap of zero or a negative number, which would divide by zero or produce a negative width inside notifyDataChanged. The setter clamps anything below 1 up to 1. With a cap of 1, every tab takes the full screen width and the row pages one slot at a time, which is a sensible reading of "one visible tab". The field is initialised from the constant, so it can never start at zero.

The empty and null cases stay as they are. The whole computation still sits inside list != null && list.size() > 0, so an empty list leaves w unchanged. notifyDataSetChanged still runs unconditionally afterwards. The divisor can therefore never be a zero list size either.

Timing is the other thing to settle. The setter only stores the value; it does not recompute w or rebind. That matches how setCategory behaves: callers configure first, then call notifyDataChanged, which is also where w is recomputed today. I will say this in the setter's doc comment so nobody expects an immediate relayout. Recomputing inside the setter would also need the list to be present, which it may not be yet if the setter runs before setCategory.

Several comments need updating. The class header says notifyDataChanged sets the shared width; it should also say that w divides the screen among at most maxVisibleCount tabs, three by default. The doc on notifyDataChanged states flatly that at most three tabs fit. That becomes false once the cap is configurable, so I will rewrite its worked example in terms of the default and add the four-tab case. The inline comment "split the screen width among up to three visible items" goes with the ladder it described. The doc on w still holds, since it only says w stays 0 until notifyDataChanged runs with a non-empty list.

A test should pin down the default widths for one, two, three and five slots against a fixed SCREEN_WIDTH_PIXELS, including an odd width, to prove nothing shifts for existing callers. It should check that a cap of 4 gives a quarter width for five slots and half for two. It should check that setMaxVisibleCount(0) and setMaxVisibleCount(-2) both read back as 1 and give the full width. Finally, it should check that changing the cap does not change w until notifyDataChanged is called.

@@ -2,7 +2,9 @@
  * Provides a horizontal row of flash-sale time-slot tabs for a RecyclerView, showing each slot's
  * title and a status label and highlighting the one selected tab. Callers hand over the slot list
  * with setCategory and then call notifyDataChanged, which sets the shared item width w before
- * rebinding. A tap on a title or status text rewrites every bean's selectNumber so only the tapped
+ * rebinding; w splits the screen among at most maxVisibleCount tabs, three unless
+ * setMaxVisibleCount says otherwise. A tap on a title or status text rewrites every bean's
+ * selectNumber so only the tapped
  * slot matches its own position, rebinds all rows, and then reports the tap to the registered
  * listener. Selection lives on the beans, not in the adapter, so it survives rebinding.
  */
@@ -39,6 +41,16 @@
      */
     int w;
 
+    /**
+     * Number of tabs that share the screen width when no other value is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Most tabs that share the screen width at once; further tabs scroll. Never below 1.
+     */
+    int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
         return onRecyclerViewItemClickListener;
     }
@@ -49,6 +61,18 @@
 
     public void setCategory(List<SecondKillTime.SeckillTimeBean> list) {
         this.list = list;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many tabs split the screen width at most. Values below 1 are treated as 1. The new
+     * value only affects w at the next notifyDataChanged call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 1 ? 1 : maxVisibleCount;
     }
 
     @Override
@@ -139,22 +163,16 @@
     }
 
     /**
-     * Example with a 1080-pixel screen: one slot gives 1080, two give 540, and three or more give
-     * 360, so at most three tabs fit on screen. An empty or null list leaves w unchanged but still
-     * rebinds.
+     * Example with a 1080-pixel screen and the default of three: one slot gives 1080, two give
+     * 540, and three or more give 360, so at most three tabs fit on screen. With
+     * setMaxVisibleCount(4), five slots give 270 each. An empty or null list leaves w unchanged
+     * but still rebinds.
      */
     public void notifyDataChanged() {
         if (list != null && list.size() > 0) {
-            int size = list.size();
-            // split the screen width among up to three visible items
-            w = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            if (size == 1) {
-                w = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            } else if (size == 2) {
-                w = w / 2;
-            } else {
-                w = w / 3;
-            }
+            // split the screen width among up to maxVisibleCount visible items
+            int visible = Math.min(list.size(), maxVisibleCount);
+            w = LocalDisplay.SCREEN_WIDTH_PIXELS / visible;
         }
         notifyDataSetChanged();
     }
